The request base class accepts nonsense for its numeric settings. A negative connection timeout, a negative fragment count, a negative fragment index, or an index larger than the known fragment count is all stored silently and only matters later, when the request is sent. Such values should be refused with an IllegalArgumentException that names the setting and the value, leaving the earlier setting in place. A timeout of 0, an index equal to the count, an index given before any count, and a later, smaller count must all keep working as they do today.

Three setters on the request base class take an int and store it as it comes: setConnectionTimeOut, setNoOfFragments and setFrag_index. The comment above isFragmentRequest even says that the index is assigned without being checked against noOfFragments. So a request can claim to be fragment 4 of 3, or carry a timeout of -1, and nothing objects at the moment the mistake is made.

The cost of that silence is distance. The connection code reads these values much later: it compares getConnectionTimeOut() with 0, and it passes getFrag_index() and getNoOfFragments() along when it publishes a fragment. A bad number therefore surfaces there, probably as an odd timeout or a message the other side cannot reassemble, with no trace of who set it. The setter is the one place where the wrong caller is still on the stack.

For the timeout the boundary has to sit just below zero. Since the connection code tests for exactly 0, that value clearly carries a meaning and must stay legal. A negative number has no such reading: it fails the comparison with 0 and then goes on as if it were an ordinary timeout. I therefore refuse anything below 0 and leave 0 and every positive value alone, with the default of 10000 unchanged.

The fragment count gets the same rule. A count of 0 is what the field holds before anyone sets it, so it has to remain acceptable, and a caller may also want to go back to it. A negative count describes nothing. I see no reason to demand at least 1, because that would refuse the very state every fresh request starts in.

The index needs more care, because nothing here says whether fragments are numbered from 0 or from 1. With three fragments, the last is 2 under one convention and 3 under the other. I only refuse what is wrong under both, which is an index strictly greater than the count. This leaves index 3 of 3 accepted, which is lenient if numbering starts at 0, but a stricter bound would be a guess that could break a correct caller. It also tolerates a loop that steps the index up to the count and then stops.

Order of calls matters too. Someone may set the index first and the count afterwards, and at that point noOfFragments is still 0. Comparing against 0 would refuse every index above 0, so the upper bound applies only when the count is greater than 0. The negative check needs no such condition and always applies.

The reverse situation is a request that is used again with fewer fragments. If the index stands at 5 and setNoOfFragments(2) arrives, the index is stale until the caller sets it again, and that is a reasonable sequence. Throwing there would punish a valid order of calls, and quietly resetting the index would change a value the caller did not touch. So setNoOfFragments checks only its own argument, and its comment says that the current index is left as it is.

I considered clamping instead of throwing: a negative timeout becomes 0, an index past the end becomes the count. Clamping a timeout to 0 would move it into the special case the connection code tests for, which is a different behaviour from the one asked for. Clamping an index would send a fragment under a wrong position. Both hide the error and make it harder to find. Routing it through deliverError does not fit either, since a wrong argument is a mistake in the calling code and not a failure of the network.

Two sequences show the difference. On a fresh request, setConnectionTimeOut(-1) stores -1 today and getConnectionTimeOut() returns it. With the check it throws "Connection timeout must not be negative: -1" and the timeout stays 10000. After setNoOfFragments(3), setFrag_index(4) stores 4 today; with the check it throws "Fragment index 4 is past the fragment count 3" and the index remains at its earlier value. setFrag_index(3) succeeds in both cases.

The checks run before the assignment, so a refused call leaves the object as it was. The three negative checks share one small private static helper, so that the wording stays the same and only the label differs; the comparison of index and count stays inside setFrag_index, because nothing else needs it. The signatures do not change, and IllegalArgumentException is unchecked, so existing calls compile as before.

One gap remains on purpose. noOfFragments is a public field, so code elsewhere can assign it directly and bypass the setter. Making it private could break such code, so I keep it public and note the bypass beside the field. A negative count written that way simply turns the upper bound off, because the comparison requires a count above 0. It still has to be checked that no caller uses -1 as a marker for "no fragment yet" or "no timeout", and that no reused request raises its index past the old count before it sets the new one.

A test needs only a minimal concrete subclass. It should pin that -1 is refused by each of the three setters and that the matching getter still returns the earlier value. It should also pin the accepted edges: timeout 0, count 0, index 0, index 3 with a count of 3, and index 5 with no count set. Finally, an index of 5 followed by a count of 2 should go through without an exception and leave the index at 5, since that leniency is the easiest part to tighten by accident.

@@ -26,6 +26,10 @@
 public abstract class RMFApiBaseRequest<T> {
     public long timeStamp;
     public boolean isFragmentRequest;
+    /*
+     * Number of fragments the request is split into, 0 until a count is given. Code that assigns
+     * this field directly bypasses the check made by setNoOfFragments.
+     */
     public int noOfFragments;
     public int requestId;
     protected boolean isRecursive;
@@ -76,7 +80,7 @@
     private boolean mResponseDelivered = false;
     /**
      * Defaults to 10 * 1000 = 10000 for each request and can be changed through
-     * setConnectionTimeOut.
+     * setConnectionTimeOut, which takes 0 or any positive value and refuses a negative one.
      */
     private int mConnectionTimeOut = 10 * 1000;
     private Context mContext;
@@ -183,7 +187,15 @@
         return mConnectionTimeOut;
     }
 
+    /**
+     * Sets the connection timeout. 0 is a legal value with a meaning of its own for the connection
+     * code; a negative value is refused and the previous timeout is kept.
+     *
+     * @param mConnectionTimeOut the new timeout, 0 or more
+     * @throws IllegalArgumentException if mConnectionTimeOut is negative
+     */
     public void setConnectionTimeOut(int mConnectionTimeOut) {
+        checkNotNegative("Connection timeout", mConnectionTimeOut);
         this.mConnectionTimeOut = mConnectionTimeOut;
     }
 
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Fragment settings are only stored here: the flag, the count, and frag_index, which
-     * setFrag_index assigns without checking it against noOfFragments.
+     * Fragment settings are only stored here: the flag, the count, and frag_index. The setters
+     * refuse a negative count, a negative index, and an index greater than a count that is already
+     * known; they do not tie the flag to the other two.
      */
     public boolean isFragmentRequest() {
         return isFragmentRequest;
@@ -280,7 +293,16 @@
         return noOfFragments;
     }
 
+    /**
+     * Sets the number of fragments. The current frag_index is left as it is, even when it is
+     * greater than the new count, so that a request can be given a smaller count first and its
+     * new index afterwards.
+     *
+     * @param noOfFragments the fragment count, 0 or more
+     * @throws IllegalArgumentException if noOfFragments is negative
+     */
     public void setNoOfFragments(int noOfFragments) {
+        checkNotNegative("Fragment count", noOfFragments);
         this.noOfFragments = noOfFragments;
     }
 
@@ -292,8 +314,35 @@
         return frag_index;
     }
 
+    /**
+     * Sets the position of the current fragment. An index equal to the count is accepted, so that
+     * numbering from 0 and numbering from 1 both work. While the count is still 0 there is nothing
+     * to compare with, and any index that is not negative is accepted.
+     *
+     * @param frag_index the fragment index, 0 or more and not greater than a known count
+     * @throws IllegalArgumentException if frag_index is negative or greater than a known count
+     */
     public void setFrag_index(int frag_index) {
+        checkNotNegative("Fragment index", frag_index);
+        if (noOfFragments > 0 && frag_index > noOfFragments) {
+            throw new IllegalArgumentException("Fragment index " + frag_index
+                    + " is past the fragment count " + noOfFragments);
+        }
         this.frag_index = frag_index;
+    }
+
+    /**
+     * Shared check of the numeric setters; runs before the assignment so that a refused value
+     * leaves the request unchanged.
+     *
+     * @param name  the setting as it should appear in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public enum ProtocolType {
